Pressing a server row with dragging enabled makes it live at once. If the mouse slips by a pixel across a row edge while the button is held, the list is reordered, although the user only meant to click. Please make a held row stay in place, both on screen and in the order, until the mouse has clearly moved a few scaled pixels from where it was pressed. After that, dragging should work as it does now for the rest of that hold, even if the mouse returns to its starting point. Releasing the button must still end the drag in every case.

handleDrag sets ServerEntryWidget.dragging to true and stores the entry's index in dragIndex as soon as the press arrives. From that moment there is no difference between a row that is merely held down and a row that the user is carrying somewhere. The offsets it records are the grab point relative to the drawn corner, and they say nothing about whether the mouse has gone anywhere since.

Both consumers of that state take it at face value. resolveDragState returns instance1.getDragOffset(mouseX, mouseY) whenever the entry is the dragged one and button 0 is down. handleMouseOver goes on to the reorder as soon as the hovered entry has a different index from the dragged one. The join screen's mixin feeds handleMouseOver the current scaled mouse position for the entries, so one pixel of travel over a row edge is enough to change the order of the list.

Take a press at (150, 95) on the row with index 2, with the edge of row 3 at y 96. The mouse slips to (150, 96). Today handleMouseOver for row 3 sees dragIndex 2 and entryIndex 3, passes the equality check, and goes on to the hover test, which probably succeeds there, so the entry is moved. With the new check the distance from the press point is 1, below the threshold of 4, and the method returns before it fetches the dragged entry. At (150, 99) the distance is exactly 4, the comparison is inclusive, and the move goes ahead as it does today.

The drawing side has the same shape. For a press at (150, 80) and a mouse now at (151, 81), the present code asks getDragOffset for an offset, which probably shifts the row by about a pixel each way. Under the new lines the distance is about 1.41, so the answer is Offset.ZERO and the row stays where the list put it. If only the reorder were held back, the row would still wobble under a click, so I want both paths to ask the same question.

That question goes into one private helper, hasLeftPressPoint, backed by the press position and a dragMoved flag. The flag latches: once the threshold has been reached it stays true until the drag is cleared or a new press is recorded. Without the latch, a user who carries a row away and then brings it back near the start would see it snap into place and stop reordering within 4 pixels of the press point, which would feel broken exactly when they are trying to undo a move.

I could instead delay setting dragging until the mouse has moved, or make isDragged return false before then. I reject both. resolveDragState relies on isDragged to recognise its entry, and only after that does it look at the button and call clearDrag. If isDragged stayed false for a held row, a release without movement would never reach that branch, and dragging would stay true with the button up. The overlay code and the list entry mixin also ask isDragged, so its answer should not change. I leave it alone and say in its comment that a held row counts from the press onward.

The order inside resolveDragState matters for the same reason. The button check has to come first and the threshold check second. A plain click then still clears the drag on the first call after release, and only a row that is still held gets the new early Offset.ZERO. The result on release is the same value as before, whether or not the row ever moved.

For the distance I use Math.hypot over both axes and not just the vertical one. Reordering is vertical, but getDragOffset receives both coordinates, so a sideways pull is a deliberate drag too and the row should follow it. Four scaled pixels is a judgement: large enough to absorb a twitch during a click, small enough that a real drag starts without feeling stuck. It is a constant with a name, and I am not turning it into a user setting, because that would touch the settings class for something few people would tune.

The press position must be in the same coordinates as later readings. handleDrag already reads scaledMouseX and scaledMouseY from MouseHelper for the grab offsets, and the values that resolveDragState and handleMouseOver compare come from the same helper. I therefore store those two and not the mouseX and mouseY parameters. The grab offsets themselves stay as they are, so when the threshold is reached the row catches up with the pointer by those few pixels in one step, and it stays held at the point where it was grabbed.

One visible consequence goes beyond small slips. If the user holds a row with the mouse still and the list scrolls beneath it, the present code treats whichever row arrives under the pointer as a target. From now on nothing is reordered until the mouse itself has moved. I think that is the right reading of an unmoved press, and the first deliberate movement makes the drag live again.

State reset needs two spots. handleDrag sets dragMoved to false with every recorded press, so a stale flag cannot leak into the next hold even if the previous drag ended some other way. clearDrag resets it as well, which keeps it in step with dragging and dragIndex for the callers that end a drag themselves. The class comment and the method comments that describe when the entry moves also have to mention the threshold, otherwise they would promise the old behaviour.

A test should pin down the boundary: no move and a zero offset at distance 3.9, a move and a live offset at 4. It should also check that returning to the press point after crossing keeps the drag live, that releasing without any movement leaves dragging false and dragIndex at -1, and that a second press after a completed drag starts out held still again. The existing guards, for an unknown entry or for the dragged entry itself, come before the new check and need no new cases.

@@ -1,10 +1,12 @@
 /*
  * Mouse handling for entries of the class_4267 list: pinning through a hover button, reordering by
  * drag, folder toggling, and acting on items inside collapsed folders. Drag state lives in static
- * ServerEntryWidget fields (dragging, dragIndex, offsetX, offsetY). handleDrag starts a drag, and
- * handleMouseOver moves the dragged entry onto each hovered entry and keeps dragIndex on its new
- * position. resolveDragState returns the drawing offset and ends the drag once mouse button 0 is
- * up, and clearDrag resets the state. handleEntryDrag and canDrag reject entries that have a
+ * ServerEntryWidget fields (dragging, dragIndex, offsetX, offsetY); the press point, and whether the
+ * mouse has left it, are kept in this class. handleDrag starts a drag. Once the mouse has moved
+ * DRAG_THRESHOLD away from the press point, handleMouseOver moves the dragged entry onto each
+ * hovered entry and keeps dragIndex on its new position. resolveDragState returns the drawing
+ * offset, which is zero until then, and ends the drag once mouse button 0 is up, and clearDrag
+ * resets the state. handleEntryDrag and canDrag reject entries that have a
  * server address.
  */
 package net.selvotro.feather;
@@ -19,6 +21,20 @@
 public class ServerListClickHandler {
 
     private static final ValueHolder<CoreModule> CONFIG = ModuleRegistry2.lazy(CoreModule.class);
+
+    /**
+     * Distance in scaled pixels that the mouse has to travel from the press point before a held
+     * entry follows it and reorders the list.
+     */
+    private static final double DRAG_THRESHOLD = 4.0;
+
+    // Scaled mouse position of the latest press recorded by handleDrag.
+    private static double pressX;
+    private static double pressY;
+
+    // Set once the mouse has travelled DRAG_THRESHOLD from the press point and kept until the drag
+    // ends, so returning to the press point does not freeze the entry again.
+    private static boolean dragMoved;
 
     /**
      * Runs only while the current screen is a class_500. Swaps the entries at the pressed and
@@ -130,8 +146,10 @@
     }
 
     /**
-     * Returns Offset.ZERO unless this entry is the one being dragged; if mouse button 0 is up, the
-     * drag is also cleared here, so it ends on the first call after release.
+     * Returns Offset.ZERO unless this entry is the one being dragged and the mouse has left the
+     * press point by DRAG_THRESHOLD. If mouse button 0 is up, the drag of this entry is also
+     * cleared here, so it ends on the first call after release, whether or not the entry ever
+     * moved.
      */
     public static ServerEntryWidget.Offset resolveDragState(class_4267.class_4270 instance, ServerEntryWidget instance1) {
         double mouseX = MouseHelper.getScaledMouseX();
@@ -146,6 +164,10 @@
             clearDrag();
             return ServerEntryWidget.Offset.ZERO;
         }
+        // Checked after the button, so that a plain click still clears the drag above.
+        if (!hasLeftPressPoint(mouseX, mouseY)) {
+            return ServerEntryWidget.Offset.ZERO;
+        }
         return instance1.getDragOffset(mouseX, mouseY);
     }
 
@@ -164,6 +186,10 @@
         ServerEntryWidget.dragIndex = ServerListManager.getInstance().indexOfKey(instance);
         double scaledMouseX = MouseHelper.getScaledMouseX();
         double scaledMouseY = MouseHelper.getScaledMouseY();
+        // The press alone does not move the entry yet; hasLeftPressPoint measures from here.
+        pressX = scaledMouseX;
+        pressY = scaledMouseY;
+        dragMoved = false;
         ServerEntryWidget.offsetX = scaledMouseX - instance1.lastX;
         ServerEntryWidget.offsetY = scaledMouseY - instance1.lastY;
 
@@ -198,11 +224,25 @@
     public static void clearDrag() {
         ServerEntryWidget.dragging = false;
         ServerEntryWidget.dragIndex = -1;
+        dragMoved = false;
+    }
+
+    /**
+     * Tells whether the held entry may move yet, and remembers a positive answer until the drag
+     * ends. Example: after a press at (150, 80), the mouse at (152, 82) is about 2.8 away and gives
+     * false, while (150, 84) is exactly 4 away and gives true, as does every later position.
+     */
+    private static boolean hasLeftPressPoint(double mouseX, double mouseY) {
+        if (!dragMoved) {
+            dragMoved = Math.hypot(mouseX - pressX, mouseY - pressY) >= DRAG_THRESHOLD;
+        }
+        return dragMoved;
     }
 
     /**
      * True only while a drag is active, dragIndex is within the entry list, and dragIndex equals
-     * this entry's index.
+     * this entry's index. A held entry counts from the press on, even before the mouse has moved
+     * far enough for the entry to follow it.
      */
     public static boolean isDragged(class_4267.class_4270 entry) {
         ServerListManager serverListManager = ServerListManager.getInstance();
@@ -212,7 +252,8 @@
     /**
      * Moves the dragged entry to the hovered entry's place with moveEntry, and dragIndex follows
      * it whenever moveEntry returns an index. Nothing happens for unknown entries, for the dragged
-     * entry itself, or without a valid drag.
+     * entry itself, without a valid drag, or before the mouse has left the press point by
+     * DRAG_THRESHOLD, so a slip across a row edge during a click keeps the order.
      */
     public static void handleMouseOver(class_4267.class_4270 instance, double mouseX, double mouseY, MouseOverCheck mouseOverCheck) {
         ServerListManager serverListManager = ServerListManager.getInstance();
@@ -232,6 +273,9 @@
         if (ServerEntryWidget.dragIndex == entryIndex) {
             return;
         }
+        if (!hasLeftPressPoint(mouseX, mouseY)) {
+            return;
+        }
         SequencedRequest draggedEntry = serverListManager.getEntries().get(ServerEntryWidget.dragIndex);
         // The value named scrollAmount is read before the move and written back with method_44382
         // after re-rendering, so it stays the same across the reorder.
